When something goes wrong in the test host helpers, tests fail with errors that say nothing useful. A crash inside a service run by the helpers, or inside a clicked preference, arrives wrapped in a reflection exception rather than as itself. Firing an alarm when none is scheduled, clicking a preference key that is not on the screen, or pressing a button a dialog does not have all end in a bare NullPointerException. So does an implicitly started service. Each of these should fail with the real exception, or with a message that names what was missing, so a failing test explains itself.

The helpers stand in for what Android does for the app. Several of them reach the code under test through reflection, and several take the first thing Robolectric hands back without checking it. Both habits turn an ordinary test failure into an error that points at the helper instead of at the cause.

The reflection problem shows up in three places. `runStartedServices` calls `onHandleIntent` through `method.invoke(service, intent)`. `click` calls `performClick` the same way, and `setMobileDataEnabled` calls `setDataEnabled` through `getMethod(...).invoke(...)`. When the called code throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. Take a service whose `onHandleIntent` throws an `IllegalStateException`. Today the test sees an `InvocationTargetException` with the real failure buried as its cause. A test that expects a particular exception from a service cannot even check for it directly. I want the exception from the called code to reach the test as itself, just as it would if Android had called the method.

For that I add one private helper next to `elapsed`. It calls `method.invoke` and catches `InvocationTargetException`. If the cause is an `Exception` or an `Error`, it rethrows the cause unchanged, so the original type and stack trace survive. Anything else rethrows the wrapper as before. The three call sites go through this helper. I considered catching and rethrowing inline at each site, but that is the same try block three times. The helper also makes the later checks read simply. All three public methods already declare `throws Exception`, so no signature changes.

The unchecked lookups are the second problem. In `fireNextAlarm`, `getNextScheduledAlarm()` returns null when nothing is scheduled, and the next line calls `alarm.getTriggerAtMs()` on it. A test that fires an alarm the code never set gets a NullPointerException inside the helper. Yet "no alarm was scheduled" is exactly what that test should report. The alarm's `operation` can also be null when the alarm carries no PendingIntent, and `alarm.operation.send()` then fails the same way. Both now raise an `IllegalStateException` that says which of the two it is.

In `click`, `screen.findPreference(key)` returns null for an unknown or mistyped key. `Method.invoke` with a null target on an instance method throws a NullPointerException that does not mention the key. Take `click(screen, "missing_key")`. Today it gives that anonymous NullPointerException. With the change it gives an `IllegalArgumentException` whose message is `No preference with key "missing_key" on the screen`. I look up the preference before the reflective call so that the check sits right at the lookup. Passing a wrong key is the caller's mistake, so I use `IllegalArgumentException` rather than `IllegalStateException`.

`press` has the same shape. `AlertDialog.getButton(which)` returns null for a `which` the dialog has no button for, and it also does so before the dialog is shown. Today `performClick()` then throws a bare NullPointerException. The new check names the button constant and hints that the dialog may not be shown, since that is the common way to get there in a test. I keep the check to null only. Requiring the button to be visible would be a stricter rule, and it could reject presses that tests make today, so it is outside this task.

`nextStartedServiceName` and `runStartedServices` both call `intent.getComponent().getClassName()`. An implicit intent has no component, so either method would throw a NullPointerException with nothing to say which intent caused it. I move the lookup into a small private method that both use. It throws an `IllegalStateException` carrying the intent's own string form, which includes the action, so the failure says which service start was at fault. I keep the null return of `nextStartedServiceName` for "no service started". Returning null for a componentless intent too would blur those two cases, and tests probably compare that name against expected class names.

Callers will notice changed exception types, and only on paths that already failed. Exceptions from services, preferences and the telephony call now arrive unwrapped. The missing alarm, preference, button and component cases raise named exceptions instead of NullPointerExceptions. On every path that succeeds today the behaviour is the same: the same services run, the same intents are returned in the same order, and the looper is idled at the same points. I find no other code that calls these helpers. Any tests that do call them probably only ever hit these paths when something is already broken.

A test of the helpers should pin down each case. Firing with no alarm scheduled should give the "No alarm is scheduled to fire" message. Clicking an unknown key should give the message with the key in quotes. Pressing a button on a dialog that was never shown should give the button message. A service whose `onHandleIntent` throws should let the test catch that exact exception type from `runStartedServices`.

One edge case is left. If `Class.forName` cannot find the service class, it already throws a `ClassNotFoundException` that names the class, so I leave that as it is. `InvocationTargetException` needs a new import, while `Preference` is already imported for the `getDeclaredMethod` call. I write `android.widget.Button` fully qualified, the way the file already writes `android.os.PowerManager` inline.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,7 +45,12 @@
 
 	public static String nextStartedServiceName() {
 		Intent intent = nextStartedService();
-		return (intent == null ? null : intent.getComponent().getClassName());
+		return (intent == null ? null : componentClassName(intent));
+	}
+
+	private static String componentClassName(Intent intent) {
+		if (intent.getComponent() == null) throw new IllegalStateException("A service was started without a component, so the test cannot tell which one: " + intent);
+		return intent.getComponent().getClassName();
 	}
 
 	public static void clearStartedServices() {
@@ -59,12 +65,12 @@
 		List<Intent> intents = new ArrayList<Intent>();
 		Intent intent;
 		while ((intent = nextStartedService()) != null) {
-			Class<?> service_class = Class.forName(intent.getComponent().getClassName());
+			Class<?> service_class = Class.forName(componentClassName(intent));
 			if (! IntentService.class.isAssignableFrom(service_class)) continue;
 			IntentService service = (IntentService) Robolectric.buildService(service_class.asSubclass(IntentService.class), intent).create().get();
 			Method method = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 			method.setAccessible(true);
-			method.invoke(service, intent);
+			invoke(method, service, intent);
 			intents.add(intent);
 		}
 		idle();
@@ -73,7 +79,7 @@
 
 	public static void setMobileDataEnabled(boolean enabled) throws Exception {
 		TelephonyManager telephony_manager = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		TelephonyManager.class.getMethod("setDataEnabled", Boolean.TYPE).invoke(telephony_manager, enabled);
+		invoke(TelephonyManager.class.getMethod("setDataEnabled", Boolean.TYPE), telephony_manager, enabled);
 	}
 
 	public static boolean isMobileDataEnabled() throws Exception {
@@ -109,6 +115,8 @@
 	public static void fireNextAlarm() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		if (alarm == null) throw new IllegalStateException("No alarm is scheduled to fire");
+		if (alarm.operation == null) throw new IllegalStateException("The next alarm has no PendingIntent to deliver");
 		ShadowLooper.idleMainLooper(Math.max(0, alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime()), java.util.concurrent.TimeUnit.MILLISECONDS);
 		alarm.operation.send();
 		idle();
@@ -118,9 +126,11 @@
 	 * A user's tap on a preference of the screen.
 	 */
 	public static void click(PreferenceScreen screen, String key) throws Exception {
+		Preference preference = screen.findPreference(key);
+		if (preference == null) throw new IllegalArgumentException("No preference with key \"" + key + "\" on the screen");
 		Method method = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
 		method.setAccessible(true);
-		method.invoke(screen.findPreference(key), screen);
+		invoke(method, preference, screen);
 		idle();
 	}
 
@@ -130,7 +140,9 @@
 	}
 
 	public static void press(android.app.AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null) throw new IllegalArgumentException("The dialog has no button " + which + " (is it shown?)");
+		button.performClick();
 		idle();
 	}
 
@@ -143,4 +155,19 @@
 	public static Duration elapsed(long since) {
 		return Duration.ofMillis(android.os.SystemClock.elapsedRealtime() - since);
 	}
+
+	/**
+	 * Calls the method as the host would call it directly, so that what it throws reaches the test
+	 * as itself rather than wrapped in an InvocationTargetException.
+	 */
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
 }
